When a stored node is replaced by an earlier sample, getRcaNode looks up each kept causer's hierarchical component by the group part of its metric id. A causer whose group has no entry crashes with a NullPointerException instead of being logged and skipped like a blank component.

In getRcaNode, when the stored node for a key is later than the new sample, every causer not later than the new sample is checked before being carried over. For each one the code takes the part of getMetId() before the first "_" and calls HierarchicalComponent.getHierarchicalComponent().get(group).getHierarchicalComponent(). It does this three times: once for hComp, once for the trace log and once for sethComp. It already guards against a blank result with hComp == null || hComp.isEmpty(). It does not guard against get(group) itself returning null, which happens when the group has no registered entry. In that case the dereference throws a NullPointerException. That exception escapes getRcaNode and probably aborts the caller's back-correlation for the whole node, which is far harsher than what happens to a blank component.

The loop already has a clear policy for a causer without a usable component: log an error and continue, dropping only that causer. A missing entry is the same situation, so I want the same result. I will resolve the component once, through a small private helper that returns null when the map has no entry for the group. The loop then uses that single value for the check, the trace message and sethComp. This also removes the two repeated lookups, which were only safe because the first one had not thrown. I keep the existing error text, so a missing group is reported by the same "Hierarchical Component is blank for group" line. Adding a separate message would just be a second log for one condition. I also widen the comment to say causers with a missing or blank component are left out.

Example: the stored node is at 10:05, the new sample is at 10:02, and one causer at 10:01 has metId "cpu_12" with no "cpu" entry. Today getRcaNode throws a NullPointerException and the node is never replaced. With the guard, the error is logged, that causer is skipped, and the node for 10:02 is stored with the remaining causers and the explored flag. A causer whose entry exists but returns an empty string behaves as before.

A test should pin three cases. A causer with an unregistered group is dropped without an exception. A causer with a registered, non-blank group keeps its hComp. The returned node is the earlier-sample one.

@@ -76,6 +76,14 @@
 		return grpGraphName;
 	}
 
+	// Returns null when no hierarchical component is registered for the causer's group.
+	private String getCauserHComp(RcaNode causer) {
+		String group = causer.getMetId().split("_")[0];
+		if (HierarchicalComponent.getHierarchicalComponent().get(group) == null)
+			return null;
+		return HierarchicalComponent.getHierarchicalComponent().get(group).getHierarchicalComponent();
+	}
+
 	/**
 	 * Reads and writes the node map of the referencer passed in, not of this object.
 	 */
@@ -98,15 +106,15 @@
 				for (RcaNode causer : prevNode.getCausers()) {
 					if (causer.data.getTimeStampMillis() <= data.getTimeStampMillis()) {
 						// The part of the causer's metric id before the first "_" selects its
-						// hierarchical component; causers whose component is blank are logged and
-						// left out.
-						String hComp = HierarchicalComponent.getHierarchicalComponent().get(causer.getMetId().split("_")[0]).getHierarchicalComponent();
+						// hierarchical component; causers whose component is missing or blank are
+						// logged and left out.
+						String hComp = getCauserHComp(causer);
 						if (hComp == null || hComp.isEmpty()) {
 							logger.error("Hierarchical Component is blank for group: {}", causer.getMetId());
 							continue;
 						}
-						logger.trace("Setting hcomp for MetId: {}, HCOMP: {}" , causer.getMetId() , (HierarchicalComponent.getHierarchicalComponent().get(causer.getMetId().split("_")[0]).getHierarchicalComponent()));
-						causer.sethComp(HierarchicalComponent.getHierarchicalComponent().get(causer.getMetId().split("_")[0]).getHierarchicalComponent());
+						logger.trace("Setting hcomp for MetId: {}, HCOMP: {}" , causer.getMetId() , hComp);
+						causer.sethComp(hComp);
 						Causers.add(causer);
 					}
 				}
